When the media message layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, once per gap. The failure should name every missing view at once, in the order they are checked. It should stay a NullPointerException, and the text should be unchanged when just one view is missing. A complete layout must bind as it does today. It is acceptable that a view of the wrong type now fails with its ClassCastException even when an earlier view is missing.

bind resolves twelve views, and each lookup is followed by a null test that breaks out of a labelled block. The variable id still holds the resource id of whichever lookup came back null, and the code after the block turns that one id into a name and throws a NullPointerException. The method therefore stops at the first gap and knows nothing about the lookups that would have followed.

That is safe, because no binding with a null field ever gets out, but it is a poor diagnosis. The views come from one layout, and when a layout is reworked or replaced by a variant, several ids tend to disappear together. The person fixing it then learns of them one at a time, with a rebuild and a launch between each.

The comment at the top of the method gives the clearest case itself: image and caption both absent. Today the lookup for image returns null, id is ViewIds.image, and the message is "Missing required view with ID: " followed by the resource name of image. Caption is never looked up, so nothing hints that it is absent too. Once image is restored, the next run fails again, this time for caption.

What I want is for that same layout to produce one exception whose message has the same opening, then the resource name of image, a comma and a space, and the resource name of caption. The order follows the order of the lookups, so the name that comes first is the one that would have been reported alone today.

The cause is the control flow. A break on the first null cannot gather anything, and a single int can only remember one id. So the lookups have to run to the end and the failures have to go into something that holds more than one value. A List of Integer, local to the call, does that. Nothing is shared between calls, and for a complete layout the only extra cost is one empty list.

I put the null test into a small generic helper that does the lookup, records the id if the result is null, and returns the result either way. Each view in bind then becomes a single typed assignment with its id beside it. Keeping the twelve separate null tests and replacing each break with an add to the list would also work, but it repeats the same three lines twelve times and leaves room to record the wrong id in one of them.

Another way would be a first pass over an array of the twelve ids to test for presence, followed by the typed lookups. I don't like it, because the ids would then stand in two places, and an id added to the lookups but forgotten in the array would let a null through to the constructor. With a single pass, the lookup and the check cannot drift apart.

The helper returns null for an absent view, so for a moment bind holds local variables that may be null. That is harmless as long as the list is tested before anything uses them. The test therefore sits directly after the caption lookup and before the constructor call, which keeps the promise in the class comment that a returned binding never holds a null field. The class comment does need new wording where it says that bind throws on the first missing id.

Views of the wrong type need some thought. The helper is generic, so its result is cast where it is assigned, and an image id that sits on something other than an ImageView still gives a ClassCastException at that assignment. What shifts is which failure wins. Take a layout with no bubble and a plain TextView under ViewIds.image. At present bubble breaks out first and the result is the NullPointerException naming bubble. With all lookups running, the image assignment is reached and the ClassCastException comes out instead.

I accept that shift. Both layouts are broken and both fail during bind, so no working screen is affected. Avoiding it would mean passing a class object into every lookup and holding type errors back, which is a second feature with its own message to design. The comment above the image lookup should say that the cast can fail even when an earlier view is missing, so that nobody is surprised by it.

The root cast needs no change in behaviour. It sits in the constructor call and is reached only once all twelve views are there. With the list tested before it, a root that is not a LinearLayout and also lacks views is still reported for its missing views, exactly as now.

For the message I keep the existing opening word for word, singular included. With one missing view the text is then identical to today's, which matters if anything matches on it. A plural form for several names would read slightly better, but it would bring a second wording for the same failure. Each id is still resolved through getResourceName on the root's resources, just once per missing id, and the names are joined in a StringBuilder with a separator before every name but the first.

Callers keep the same entry points. WalletActivity obtains its binding through inflate with only the layout inflater, and the class comment says inflate defers to bind, so it gains the fuller message without any change. BindingsInflateTest lists this class among the bindings it covers. It probably only exercises complete layouts, but it should be checked for any assertion on the failure text.

Tests should pin down four things. A tree without image and caption gives one NullPointerException with both names, image before caption. A tree lacking only caption gives exactly the present text. A complete tree returns a binding in which every field is the view with the matching id, which also guards against a swapped pair among the many LinearLayout and TextView arguments. A tree without bubble and with a non-ImageView under the image id gives the ClassCastException, so that the accepted order is recorded on purpose.

@@ -2,8 +2,8 @@
  * Binds the media message item layout, resolving twelve required child views beneath a
  * LinearLayout root: the bubble, message and reply texts, an image, a progress bar and several
  * LinearLayout containers among them. inflate creates the tree from LayoutIds.item_media_message
- * and defers to bind, the only path to the private constructor. bind checks the ids in a fixed
- * order and throws on the first missing one, so a returned binding never holds a null field.
+ * and defers to bind, the only path to the private constructor. bind looks up all ids in a fixed
+ * order and throws once, naming every missing one, so a returned binding never holds a null field.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.chat.uikit.LayoutIds;
 import com.chat.uikit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMediaMessageBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -100,93 +103,60 @@
     }
 
     public static ItemMediaMessageBinding bind(View rootView) {
-        int id;
-        // The first null result breaks out with id still set to that view's id. For example, if
-        // image and caption are both absent, the throw names image, which is checked earlier.
-        missingId:
-        {
-            id = ViewIds.bubble;
-            LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
-            if (bubble == null) {
-                break missingId;
+        // A null result is noted here and the lookups go on. For example, if image and caption are
+        // both absent, the throw names both, image first because it is looked up earlier.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout bubble = findRequired(rootView, ViewIds.bubble, missingIds);
+        TextView text = findRequired(rootView, ViewIds.message_text, missingIds);
+
+        // Any ImageView subclass under this id passes; a view that is not an ImageView fails with
+        // ClassCastException at this assignment, even when an earlier view is missing.
+        ImageView image = findRequired(rootView, ViewIds.image, missingIds);
+
+        TextView time = findRequired(rootView, ViewIds.message_time, missingIds);
+        LinearLayout contentContainer = findRequired(rootView, ViewIds.content_container, missingIds);
+
+        ProgressBar progress = findRequired(rootView, ViewIds.progress_bar, missingIds);
+        TextView status = findRequired(rootView, ViewIds.status_text, missingIds);
+
+        LinearLayout replyContainer = findRequired(rootView, ViewIds.reply_container, missingIds);
+        TextView replyText = findRequired(rootView, ViewIds.reply_text, missingIds);
+
+        // ViewIds.actions must resolve to a LinearLayout; other view types under this id fail here.
+        LinearLayout actions = findRequired(rootView, ViewIds.actions, missingIds);
+
+        LinearLayout footer = findRequired(rootView, ViewIds.message_footer, missingIds);
+        TextView caption = findRequired(rootView, ViewIds.caption, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All twelve lookups succeeded; only here is the root cast to LinearLayout.
+        return new ItemMediaMessageBinding((LinearLayout) rootView, bubble, text, image, time, contentContainer, progress, status, replyContainer, replyText, actions, footer, caption);
+    }
+
+    // Returns null for an absent view after adding its id to missingIds, so the caller must check
+    // the list before using any result.
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each id into a readable name; the names keep the lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.message_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image;
-            // Any ImageView subclass under this id passes; a view that is not an ImageView fails
-            // with ClassCastException at this assignment.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.message_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content_container;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress_bar;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ViewIds.status_text;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reply_container;
-            LinearLayout replyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (replyContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reply_text;
-            TextView replyText = ViewBindings.findChildViewById(rootView, id);
-            if (replyText == null) {
-                break missingId;
-            }
-
-            // ViewIds.actions must resolve to a LinearLayout; other view types under this id fail
-            // here.
-            id = ViewIds.actions;
-            LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
-
-            id = ViewIds.message_footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // All twelve lookups succeeded; only here is the root cast to LinearLayout.
-            return new ItemMediaMessageBinding((LinearLayout) rootView, bubble, text, image, time, contentContainer, progress, status, replyContainer, replyText, actions, footer, caption);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the failing lookup's id, and getResourceName turns it into a readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
